The saved-state creator spells out its kind-to-class mapping twice, once in each createFromParcel overload, and the two copies must be kept in step by hand whenever a kind is added or changed. The copies have already drifted in one place. On devices below API 24, a restore through the loader-aware overload reads the pager's adapter state without the loader it was given, so adapter states defined by the app may fail to load there. Both overloads should share one mapping, and the pager adapter state should use the supplied loader on every API level.

The creator's whole job is to map one integer, kind, to a concrete saved-state class. Today that mapping is written out three times: once in the loader-aware createFromParcel, once in the plain createFromParcel, and once in newArray. The newArray copy is a different kind of table, because it only picks an array element type. The two createFromParcel copies, though, differ only in whether they pass classLoader or null, apart from kind 3, which calls a different RecyclerView creator method in each. The header comment even promises that both overloads use the same mapping. Right now that promise holds only because someone copied every case carefully.

The copies have already diverged in one place that matters. In the loader-aware overload the default branch handles PagerSavedState. Before API 24 it builds the state by hand: it calls new PagerSavedState(parcel), then reads the view id, the current item and the adapter state. That last read is parcel.readParcelable(null), even though classLoader is in scope a few lines above. On API 24 and up the same branch passes classLoader to the PagerSavedState constructor. So the loader is honoured on newer devices and ignored on older ones. A null loader in Parcel.readParcelable falls back to the framework's loader, which probably cannot resolve Parcelable classes that the app or the pager's adapter defines. The branch most likely to hold an app-defined Parcelable is exactly the one that drops the loader.

Here is an example. Take kind 10, which PagerSavedState uses for its CREATOR, on an API 23 device, called through createFromParcel(parcel, appLoader). Today the view id and current item are read as ints, and then the adapter state is read with a null loader. If that adapter state is a class from the app, the read probably fails or cannot resolve it. With the new lines the same call reads the adapter state with appLoader, which matches what the API 24 path already gets through the constructor. The same kind through the plain createFromParcel(parcel) passes null all the way down, so its result is unchanged.

I want one private method, restore(parcel, classLoader), to hold the single switch. Both public overloads become one-line delegations. The loader-aware one passes its loader and the plain one passes null. The header comment's claim that the overload without a loader passes null then becomes literally true, rather than something a reader has to check case by case.

For most kinds, passing null through restore is the same as what the plain overload does today. Kinds 0, 1 and 4 to 9 already call their constructors with null there, and the loader overload calls the same constructors with classLoader. Kind 2 reads the parent with readParcelable(null) in one copy and readParcelable(classLoader) in the other, so a shared helper that takes the loader gives the same result in both cases.

Kind 3 needs care. The plain overload calls RecyclerView.SavedState.CREATOR.createFromParcel(parcel), and the loader overload casts the creator to ClassLoaderCreator and passes the loader. RecyclerView's plain creator probably just forwards to its own constructor with a null loader. I do not want the plain path to start depending on that guess, though. So inside restore, kind 3 keeps calling the plain creator when classLoader is null and the loader-aware one otherwise. Each public overload then reaches the same RecyclerView entry point it reaches today.

The empty-state rule for kind 2 is explained twice in comments today: once in full, and once as "Same null-parent rule as kind 2 above". I am moving it into readEmptyState(parcel, classLoader), with the full explanation in its Javadoc. The helper still throws IllegalStateException with the exact text "superState must be null" when the parcel holds a non-null parent. It still returns the shared AbsSavedState.EMPTY_STATE instance, so the identity check that compares the result of new SavedStateCreator(2) against EMPTY_STATE keeps passing.

The pager branch becomes readPagerState(parcel, classLoader). It keeps the API 24 check, the constructor calls and the order view id, current item, adapter state, because that order is a stored format that the writer side has to match. The only change inside it is that readParcelable now gets classLoader instead of a literal null. The comment about the field order moves into the helper's Javadoc, and I extend it to say that the adapter state now uses the same loader as the rest of the parcel.

I considered a smaller fix: change the one readParcelable(null) in the loader overload's default branch and leave the duplication alone. That fixes the symptom but leaves two hand-synced copies of the same switch. The next kind added to one and forgotten in the other would fail silently, because the default branch quietly turns any unknown kind into a PagerSavedState. Sharing the switch removes that trap, and sharing the pager helper removes the second copy of the hand-written pre-24 reads.

I also considered the other direction: have the loader overload delegate to the plain one, or drop the plain switch and route through RecyclerView-style casts. That would throw the loader away, which is the opposite of what we want. Routing the plain overload into the loader path with null is the only direction that loses nothing.

I am leaving newArray as its own switch. It returns typed arrays rather than instances, and there is no shared logic to pull out. A parallel table of class literals would add a reflective Array.newInstance call without removing any real risk. Its comment still describes the mapping correctly, since kinds 0 to 9 and the default are untouched. The kind field's documentation also stays accurate.

Several edge cases have to stay intact. Any kind outside 0 to 9 must still mean PagerSavedState, because PagerSavedState uses kind 10 and nothing validates the value. The default label stays the fallthrough target in restore, so negative or large kinds behave as before. The unchecked cast in kind 3 is the same expression as before, so it brings no new warnings. The helpers are static because they read nothing from the instance. Making restore private keeps the public surface unchanged: the two overloads and newArray, with the same signatures and return types.

Callers that go through each CREATOR, and the round-trip test that picks an overload based on whether a loader is null, still get the same concrete types. newArray(1)'s component type still accepts every instance restore produces, because the mapping is the same switch as before.

A test should pin down the behaviour that actually changes. On an SDK below 24, for example under a Robolectric config, it should write a pager state whose adapter state is a Parcelable from the test's own loader, then restore it with createFromParcel(parcel, loader) and check that adapterState comes back intact. Alongside that, a test should run every kind from 0 to 10 through both overloads with a null-equivalent setup and check that the results have the same class. Kind 2 should still throw on a non-null parent from both overloads. The existing check that EMPTY_STATE is returned by identity already covers the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Single Parcelable creator shared by many saved-state classes; kind chooses which class
- * createFromParcel builds and which array newArray allocates. Both createFromParcel overloads use
- * the same kind-to-class mapping, and the overload without a loader passes null. Kinds 0 to 9 are
- * listed, and any other kind means PagerSavedState; ErrorSavedState uses kind 0.
+ * createFromParcel builds and which array newArray allocates. Both createFromParcel overloads go
+ * through one kind-to-class mapping, and the overload without a loader passes null. Kinds 0 to 9
+ * are listed, and any other kind means PagerSavedState; ErrorSavedState uses kind 0.
  */
 package app.textfield;
 
@@ -35,22 +35,27 @@
 
     @Override // android.os.Parcelable.ClassLoaderCreator
     public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
+        return restore(parcel, classLoader);
+    }
+
+    /**
+     * The one kind-to-class mapping behind both createFromParcel overloads. A null loader means
+     * the caller used the overload without one.
+     */
+    private Object restore(Parcel parcel, ClassLoader classLoader) {
         switch (this.kind) {
             case 0:
                 return new ErrorSavedState(parcel, classLoader);
             case 1:
                 return new CoordinatorSavedState(parcel, classLoader);
             case 2:
-                // Kind 2 restores the empty placeholder. The parcel must hold a null parent, or
-                // IllegalStateException is thrown, and the shared EMPTY_STATE instance is
-                // returned, so identity checks against it still hold.
-                if (parcel.readParcelable(classLoader) != null) {
-                    throw new IllegalStateException("superState must be null");
+                return readEmptyState(parcel, classLoader);
+            case 3:
+                // Without a loader, RecyclerView's plain creator is used as before; with one, its
+                // loader-aware overload is used, so the loader is passed on.
+                if (classLoader == null) {
+                    return RecyclerView.SavedState.CREATOR.createFromParcel(parcel);
                 }
-                return AbsSavedState.EMPTY_STATE;
-            case 3:
-                // Delegates to the loader-aware overload of RecyclerView's own creator, so the
-                // loader is passed on.
                 return ((Parcelable.ClassLoaderCreator<RecyclerView.SavedState>) RecyclerView.SavedState.CREATOR).createFromParcel(parcel, classLoader);
             case 4:
                 return new BehaviorSavedState(parcel, classLoader);
@@ -65,16 +70,7 @@
             case 9:
                 return new SheetSavedState(parcel, classLoader);
             default:
-                // Before API 24 the pager fields are read here after the parent state: view id,
-                // current item, then adapter state. The writer must use that same order.
-                if (Build.VERSION.SDK_INT >= 24) {
-                    return new PagerSavedState(parcel, classLoader);
-                }
-                PagerSavedState pagerSavedState = new PagerSavedState(parcel);
-                pagerSavedState.viewId = parcel.readInt();
-                pagerSavedState.currentItem = parcel.readInt();
-                pagerSavedState.adapterState = parcel.readParcelable(null);
-                return pagerSavedState;
+                return readPagerState(parcel, classLoader);
         }
     }
 
@@ -111,40 +107,35 @@
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         // Same mapping as the loader overload, with null passed wherever a loader is taken.
-        switch (this.kind) {
-            case 0:
-                return new ErrorSavedState(parcel, null);
-            case 1:
-                return new CoordinatorSavedState(parcel, null);
-            case 2:
-                // Same null-parent rule as kind 2 above; a non-null parent throws.
-                if (parcel.readParcelable(null) != null) {
-                    throw new IllegalStateException("superState must be null");
-                }
-                return AbsSavedState.EMPTY_STATE;
-            case 3:
-                return RecyclerView.SavedState.CREATOR.createFromParcel(parcel);
-            case 4:
-                return new BehaviorSavedState(parcel, null);
-            case 5:
-                return new ButtonSavedState(parcel, null);
-            case 6:
-                return new Toolbar.SavedState(parcel, null);
-            case 7:
-                return new NavigationView.SavedState(parcel, null);
-            case 8:
-                return new DrawerSavedState(parcel, null);
-            case 9:
-                return new SheetSavedState(parcel, null);
-            default:
-                if (Build.VERSION.SDK_INT >= 24) {
-                    return new PagerSavedState(parcel, null);
-                }
-                PagerSavedState pagerSavedState = new PagerSavedState(parcel);
-                pagerSavedState.viewId = parcel.readInt();
-                pagerSavedState.currentItem = parcel.readInt();
-                pagerSavedState.adapterState = parcel.readParcelable(null);
-                return pagerSavedState;
+        return restore(parcel, null);
+    }
+
+    /**
+     * Kind 2 restores the empty placeholder. The parcel must hold a null parent, or
+     * IllegalStateException is thrown, and the shared EMPTY_STATE instance is returned, so
+     * identity checks against it still hold.
+     */
+    private static Object readEmptyState(Parcel parcel, ClassLoader classLoader) {
+        if (parcel.readParcelable(classLoader) != null) {
+            throw new IllegalStateException("superState must be null");
         }
+        return AbsSavedState.EMPTY_STATE;
+    }
+
+    /**
+     * Before API 24 the pager fields are read here after the parent state: view id, current item,
+     * then adapter state. The writer must use that same order. The adapter state is read with the
+     * same loader as the rest of the parcel, so a loader-aware restore resolves adapter-defined
+     * states on every API level.
+     */
+    private static PagerSavedState readPagerState(Parcel parcel, ClassLoader classLoader) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return new PagerSavedState(parcel, classLoader);
+        }
+        PagerSavedState pagerSavedState = new PagerSavedState(parcel);
+        pagerSavedState.viewId = parcel.readInt();
+        pagerSavedState.currentItem = parcel.readInt();
+        pagerSavedState.adapterState = parcel.readParcelable(classLoader);
+        return pagerSavedState;
     }
 }
